The new-user coupon dialog keeps its outcome to itself. Tapping go only closes it, and when the time runs out it just sits at 00:00:00, so the screen that opened it cannot follow up in either case. Let that screen optionally learn that go was tapped, including whether the time had already run out, and that the countdown ended while the dialog was open. Also let it ask for the dialog to close by itself at the end. Report and close nothing at the end if the screen is finishing or destroyed. Openers that ask for nothing must see today's behaviour.

The dialog has two moments that matter to whoever opens it, and both are silent. The click handler on the go button does nothing but call dismiss. The tick handler, when it finds restTime below zero, simply returns. From outside, a tap on go, a back press and a coupon that ran out all look alike, and a dialog whose time is up stays open offering something that has lapsed.

The cause is that the class has no channel back to its opener. GuessReadRecommendActivity constructs the dialog and chains show() straight onto it, so today there is nothing for it to hook into beyond whatever the base dialog offers. A generic dismiss callback would not be enough in any case: it says that the dialog went away, not why, and it says nothing at all when the countdown ends with the dialog still open.

I want one small listener with two methods, one for go and one for the end of the countdown, plus a switch for closing automatically. Both arrive through setters and the constructor keeps its two parameters, so the one-line construct-and-show call compiles as before. With no listener and the switch left off, the dialog behaves as it does now: go closes it, and the zeros stay on screen until someone closes it.

The natural place to detect the end is the tick that finds restTime negative. formatRestTime stores current - 1 before anything is shown, so restTime is already -1 when the zero triplet is displayed, and the following tick is the one that stops. I could report the end while showing the zeros, but that first happens inside the constructor when rest_time is 0, before any setter can have been called. Waiting for the stopping tick covers that case with no special handling, and it also leaves the zeros readable for a second before an automatic close.

Take rest_time 1. Construction shows 00:00:01 and leaves restTime at 0. One second later the tick shows 00:00:00 and leaves -1. One second after that the next tick sees -1 and, under the present lines, returns with no effect. Under the new lines that same tick closes the dialog if asked to and then calls onCountdownEnd. With rest_time 0, construction shows the zeros at once and leaves -1, so the end is reported about a second later, by which time an opener that sets its listener right after construction is registered.

For go, the listener should know whether the offer was still running. I take that from restTime < 0 at the moment of the tap, because that condition turns true exactly when the zeros appear. With rest_time 1, a tap during the first second sees restTime 0 and reports false, while a tap during the second in which the zeros show sees -1 and reports true. A separate flag set only by the stopping tick would call that last second unexpired, which would contradict what the user is looking at.

A tap and the end can also race. Pending ticks are removed when the dialog is dismissed, but Android delivers the dismiss callback through a posted message, so a tick that is already due could run between the tap and that callback. Today it would be harmless. With a listener it could announce the end just after go was reported. Removing the tick in the click handler before calling dismiss closes that gap, so once go has been reported no end follows. The reverse order remains legitimate: if the countdown ends and the dialog stays open, a later tap on go reports true.

In both paths I dismiss first and call the listener second. An opener will probably want to start another screen or show another dialog in response, and it is simpler if this one is already on its way out. The order also means that an exception thrown by the listener cannot leave the dialog stuck open.

The end arrives on a timer rather than from a touch, so it can fire when the opening screen is on its way out. If that screen finishes without dismissing the dialog, the ticks go on, and calling dismiss on a window whose activity has gone can throw. I therefore keep the Activity passed to the constructor and skip both the close and the report when it is finishing or destroyed. The go path needs no such check, since a tap requires a dialog that is on screen.

I considered leaving out the automatic close and letting a listener call dismiss itself. That works, but an opener that only wants the dialog to vanish would have to implement two methods for it, and it would have to repeat the check on the activity. A boolean that is off by default is cheaper for callers and keeps that check in one place. I also do not replay the end to a listener registered after it has happened; the setter's comment asks for registration before show(), which is where an opener would naturally do it.

Some comments have to move with the behaviour. The header says that go only closes the dialog, which stops being the whole story once a listener can be told, and it should mention what the final tick does. The trace in formatRestTime ends with the tick that stops the chain, and it should point to where the end is now handled.

A test should pin down the sequence for rest_time 1 with a controlled main looper: no end report after one second, exactly one after two, and none however far time advances beyond that. It should also check that go reports false before the zeros and true once they show, that no end follows a tap made in that last second, that the dialog stays open at the end by default and closes with the switch on, and that a finishing activity gets neither the close nor the report.

@@ -1,10 +1,12 @@
 /*
- * Dialog that shows a coupon's price, symbol and two text lines, with a go button that only closes
+ * Dialog that shows a coupon's price, symbol and two text lines, with a go button that closes
  * it and a live hours:minutes:seconds countdown from the coupon's rest_time in seconds. The
  * constructor binds the views and calls updateCountdown. That method shows the remaining time and
  * posts a tick to a main-looper Handler one second later. Each tick calls updateCountdown again
- * until restTime falls below zero. Dismissing removes pending ticks, so the handler stops updating
- * the views.
+ * until restTime falls below zero. The tick that finds it negative ends the countdown, which closes
+ * the dialog if the opener asked for that. An optional listener is told about a tap on go and about
+ * the end of the countdown. Dismissing removes pending ticks, so the handler stops updating the
+ * views.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -32,9 +34,32 @@
     private final TextView hourView;
     private final TextView minuteView;
     private final TextView secondView;
+    private final Activity activity;
+    private boolean closeOnCountdownEnd;
+    private OnCouponListener couponListener;
+
+    /**
+     * Tells the opener what becomes of the offered coupon. Both methods run on the main thread.
+     */
+    public interface OnCouponListener {
+
+        /**
+         * The go button was tapped. The dialog has already been told to dismiss.
+         *
+         * @param expired true if the countdown already showed 00:00:00 at the tap
+         */
+        void onGo(boolean expired);
+
+        /**
+         * The countdown ended before the dialog was closed. Called at most once, and after the
+         * dismissal if the dialog closes by itself.
+         */
+        void onCountdownEnd();
+    }
 
     public EpNewUserDialog(Activity ctx, GuessRecommendDetailEntry.CouponBean couponBean) {
         super(ctx, true);
+        activity = ctx;
         setContentView(R.layout.dialog_ep_new_user);
         TextView priceView = findViewById(R.id.tv_price);
         TextView priceSymbolView = findViewById(R.id.tv_price_symbol);
@@ -48,7 +73,14 @@
         findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean expired = restTime < 0;
+                // The dismiss callback is posted, so a tick that is already due could run before
+                // it. Dropping the tick here keeps the end from being reported after this tap.
+                mHandler.removeMessages(tickWhat);
                 dismiss();
+                if (couponListener != null) {
+                    couponListener.onGo(expired);
+                }
             }
         });
 
@@ -60,6 +92,40 @@
         updateCountdown();
     }
 
+    /**
+     * Sets the listener for the go button and the end of the countdown, or clears it with null.
+     * Set it before show(), because an end that has already passed is not reported again.
+     */
+    public void setOnCouponListener(OnCouponListener listener) {
+        couponListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself when the countdown ends. Off by default, which
+     * leaves it open at 00:00:00 until the user closes it.
+     */
+    public void setCloseOnCountdownEnd(boolean close) {
+        closeOnCountdownEnd = close;
+    }
+
+    /**
+     * Runs one second after 00:00:00 first shows, so the zeros can be read before the dialog
+     * closes.
+     */
+    private void endCountdown() {
+        // The ticks go on if the screen finishes without dismissing the dialog. Its window may be
+        // gone by now, so there is nothing left to close or to report to.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (closeOnCountdownEnd) {
+            dismiss();
+        }
+        if (couponListener != null) {
+            couponListener.onCountdownEnd();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private String[] formatRestTime() {
         String[] result = new String[]{"00","00","00"};
@@ -68,7 +134,7 @@
             long current = restTime;
             restTime = current - 1;
             // Trace from 1: that call shows 00:00:01 and leaves 0. The next tick shows the zero
-            // triplet and leaves -1, and the tick after that stops the chain.
+            // triplet and leaves -1, and the tick after that stops the chain in endCountdown.
             if (restTime < 0) {
                 return result;
             }
@@ -113,6 +179,7 @@
             if (msg.what == tickWhat) {
                 // A negative restTime ends the chain, because no new message is posted.
                 if (restTime < 0) {
+                    endCountdown();
                     return;
                 }
                 mHandler.removeMessages(tickWhat);
